The sample-frequency configuration returns its default and its five switchable values with whatever blanks surrounded them when they were set. A slot set to " 30 " therefore does not equal a default of "30", cannot be parsed as an integer, and a slot holding only spaces looks filled although it offers nothing.

Reading the default or any switchable value should give it without surrounding blanks, including the full-width and non-breaking spaces common in typed input. Blanks inside a value, null, and the stored and serialized content should stay as they are, as should the version, level-7, id and delete-status values.

The class holds a sample-frequency configuration as text. The getters for the default and for the five switchable values each return their field directly, and the setters beside them are plain assignments. The header comment says as much: the value is stored and returned untouched, and any numeric meaning is left to callers. That is a fair division of labour for validity, but it also hands every caller the padding around a number, which carries no meaning for a sampling frequency.

The trouble shows as soon as the values are used together, which is what a default plus a set of switchable values invites. Something has to work out which slot matches the default, and with strings the natural test is equals. If the default is "30" and slot 2 was set to " 30 ", getSampInterval2 returns the four-character string and the comparison is false, though both name the same frequency. Integer.parseInt on that same string throws a NumberFormatException, because it accepts no surrounding spaces.

The empty case suffers too. Fields are preset to empty text, so an empty string is the obvious sign that a slot offers nothing. A slot set to three spaces is just as unused, yet its getter returns a string of length three and an isEmpty test says it is filled. With the cleaned reading, that slot returns the empty string and falls under the same test as one that was never set.

I want the fix in this class rather than in each reader, since the six values share one meaning here and a caller that forgets to clean one of them reproduces the fault. Within the class there are two candidates, the setters and the getters. Cleaning in the setters would be enough if every value came through them, but the class is Serializable, and deserialization fills fields without calling setters. A mapping library that works on fields would probably do the same. Cleaning on the way out covers every route in.

Working in the getters has a second advantage: the fields keep exactly what was given. DeviceSetttingActivity creates one of these objects and also takes one out of an intent's "sampleInterval" extra, so the serialized content matters. It keeps its present form, and the receiving side still reads clean values. The new helpers are private static methods, which the default serialVersionUID computation ignores, so they do not upset compatibility if that default is in use. The getters keep their names and signatures for the same reason.

String.trim is the tempting one-word solution, but it only removes characters up to U+0020. The field comments and this kind of configuration suggest values that may be typed with a Chinese input method, where a full-width space, U+3000, is easy to produce and hard to notice. Non-breaking spaces arrive in a similar way through copying from a page. Both survive trim and both still break equals and parseInt. I therefore treat a character as blank when it is at or below the ordinary space, or when Character.isSpaceChar says it is a space. That includes everything trim removes and adds the Unicode separators.

Take a slot set to a full-width space followed by "15". Today the getter returns three characters, and parsing them as an integer fails. With the new getter the first loop moves past the leading character, the second loop finds nothing to drop at the end, and the result is "15". For " 30 " the start moves to 1 and the end to 3, which gives "30", equal to a default of "30" and accepted by parseInt.

A string made only of blanks needs the two loops to cooperate. The first runs until start reaches the length, and the second is bounded by start, so it does not run at all and the substring is empty. An empty input takes neither loop. A clean value comes back with the same content, so callers that already pass tidy numbers get what they get now.

Null deserves a deliberate choice. The setters accept it and the getters return it at present, so a caller may be testing for it. I hand null straight back instead of turning it into empty text; merging the two would be a separate decision about what an absent value means. The check exists only so that reading such a slot does not start throwing.

I also leave the inside of the value alone. "1 000" stays "1 000", and "030" still differs from "30" as text. Removing inner blanks or rewriting digits would mean interpreting the number, and that remains the callers' business. The version, the level-7 entry, the id and the delete status are left out as well: the version is probably compared as an opaque token, and nothing in the described fault concerns the others.

The header comment has to change along with the behaviour, because its claim that getters return the value untouched stops being true for six of them. It should say which getters clean, that setters still store the raw text, and that validity is still the caller's concern. Short comments on the affected getters make the difference clear where someone calls them. One thing to check is whether any caller shows a value back for editing and expects the padding to survive; that seems unlikely for a frequency.

A test should set each of the six values to a padded number and read the bare number back, so that no slot is missed. It should also cover a blank-only value giving empty text, a full-width and a non-breaking space at either end, an inner space being kept, and null coming back as null. Serializing an object with a padded slot and reading it again should give the clean value as well, which pins down the reason for doing this in the getters. Finally, a padded version string should come back exactly as set.

@@ -1,9 +1,11 @@
 /*
  * Holds a sample-frequency configuration: a version, a default, five switchable interval values
  * and a level-7 entry, with an id and a delete status. Every field is a String preset to empty
- * text, and each setter and getter stores and returns the value untouched, so any numeric meaning
- * and validity are left to callers. No toString is declared, so printing one shows only Object's
- * class-and-hash form.
+ * text, and each setter stores the value untouched. The getters of the default and of the five
+ * switchable values return it without surrounding blanks, so padding does not get in the way of
+ * comparing or parsing them; the other getters return the value as stored. Whether an interval is
+ * a number at all, and which numbers are valid, is left to callers. No toString is declared, so
+ * printing one shows only Object's class-and-hash form.
  */
 package com.solderia.rebox.Model;
 
@@ -63,48 +65,94 @@
         this.sampIntervalVersion = sampIntervalVersion;
     }
 
+    /**
+     * Returns the value without blanks at either end, or null if it is null. Blanks inside the
+     * value are kept. String.trim is not enough here, because it leaves full-width and
+     * non-breaking spaces in place.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes and for the Unicode space characters.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The default without surrounding blanks, so that it can be compared with the switchable
+     * values below. The field itself keeps the text as it was set.
+     */
     public String getSampIntervalDefault() {
-        return sampIntervalDefault;
+        return stripBlanks(sampIntervalDefault);
     }
 
     public void setSampIntervalDefault(String sampIntervalDefault) {
         this.sampIntervalDefault = sampIntervalDefault;
     }
 
+    /**
+     * Switchable value 1 without surrounding blanks.
+     */
     public String getSampInterval1() {
-        return sampInterval1;
+        return stripBlanks(sampInterval1);
     }
 
     public void setSampInterval1(String sampInterval1) {
         this.sampInterval1 = sampInterval1;
     }
 
+    /**
+     * Switchable value 2 without surrounding blanks.
+     */
     public String getSampInterval2() {
-        return sampInterval2;
+        return stripBlanks(sampInterval2);
     }
 
     public void setSampInterval2(String sampInterval2) {
         this.sampInterval2 = sampInterval2;
     }
 
+    /**
+     * Switchable value 3 without surrounding blanks.
+     */
     public String getSampInterval3() {
-        return sampInterval3;
+        return stripBlanks(sampInterval3);
     }
 
     public void setSampInterval3(String sampInterval3) {
         this.sampInterval3 = sampInterval3;
     }
 
+    /**
+     * Switchable value 4 without surrounding blanks.
+     */
     public String getSampInterval4() {
-        return sampInterval4;
+        return stripBlanks(sampInterval4);
     }
 
     public void setSampInterval4(String sampInterval4) {
         this.sampInterval4 = sampInterval4;
     }
 
+    /**
+     * Switchable value 5 without surrounding blanks.
+     */
     public String getSampInterval5() {
-        return sampInterval5;
+        return stripBlanks(sampInterval5);
     }
 
     public void setSampInterval5(String sampInterval5) {
